A page of already-uploaded defects is meant to survive Java serialization as one unit, but it only does so when the lists handed to it happen to be serializable. The model keeps whatever list the caller passes, both for the page's entries and for each entry's photos, so a sublist view or a wrapper around one makes serializing the page fail. Serialization should always succeed for any list the setters accept, with the same entries in the same order and the same serial fields. The live object should keep returning the list it was given.

The class documents that the page and its entries are Serializable so that the whole structure can pass through Java serialization together. Both classes rely on default serialization: the page writes its `list` and `total` fields, and each `AlreadyUpDefect` writes its flat set of strings, longs, the int `status` and the `photos` list. Neither class has a `writeObject`, so every field object is written exactly as it stands.

The weak point is the two list fields. `setList` and `setPhotos` keep the caller's reference, and the field comments say so. Default serialization then writes whatever concrete list class the caller used. Declaring the field as `List` promises nothing about serializability. Paging code naturally produces views. A caller that takes `all.subList(0, 20)` to build a twenty-entry page out of forty, then sets `total` to 40, ends up with a page that throws `NotSerializableException` when written. The exception names the sublist view's class, not anything in the model. An unmodifiable wrapper around such a view fails too: the wrapper is Serializable, but the list it wraps is not. So "the whole structure can pass through Java serialization" is true only for some inputs to the setters, and the setters accept all of them.

The first fix the code suggests is to copy in the setters, replacing `this.list = list` with a new `ArrayList`. That would change behaviour callers can observe today. The field comments promise that the reference is stored as given, so anyone who sets a list and later mutates it sees the change through `getList`. The screen code reads `getList()` and copies its contents into its own collection. It probably does not depend on aliasing, but I have no reason to break the documented contract for in-memory use. The problem exists only at serialization time, so the fix belongs there.

The second candidate is a `writeObject` that swaps the field for a copy and then calls `defaultWriteObject`. That mutates the object as a side effect of writing it. After serialization, `getList` would return a different list from the one the caller set, and that is the very aliasing I want to keep. It also races with any other reader of the object during the write.

`ObjectOutputStream.PutField` avoids both problems. In `writeObject` I call `out.putFields()`, put every serial field by name with its current value, and substitute a serializable copy only for the list values. Then I call `out.writeFields()`. The stream carries the same field names and types that default serialization writes. Neither class defines `readObject`, so reading stays default and finds exactly the fields it expects. Saved streams from before the change still read. The serial form does not change, and neither `serialVersionUID` changes. The instance is never touched, so `getList` and `getPhotos` keep returning the caller's reference.

The substitution goes in one small private static helper on the outer class. The nested class can call it because a nested class may use its enclosing class's private members. It returns null for null, so an unset list is written as null exactly as today. It returns a list whose class is exactly `ArrayList` unchanged, so the common case costs nothing extra. Any other list is copied into a new `ArrayList` in iteration order. I test `getClass() == ArrayList.class` rather than `instanceof Serializable` on purpose. The instanceof test passes for an unmodifiable wrapper around a sublist, and that wrapper still fails on its inner list. It also passes for anonymous `ArrayList` subclasses, which drag their enclosing instance into the stream. An exact-class test admits only lists I know serialize cleanly. Some lists that already serialized fine, such as a `LinkedList` or an `Arrays.asList` result, will now be copied as well. That costs one extra copy, and it is the price of a rule that never guesses.

One difference does follow: a deserialized page or entry now holds an `ArrayList` wherever the original held some other list class. Before the change, such lists either failed to serialize or came back as their own class. A reader that relies only on the `List` interface, which the field type already demands, sees the same size, order and elements. The `Arrays.asList` case even becomes resizable after the round trip, which is harmless.

Take the example. A page has `setList(all.subList(0, 20))` where `all` is an `ArrayList` of forty entries, and `setTotal(40)`. Today, writing it to an `ObjectOutputStream` throws as soon as the stream reaches the `list` field. Afterwards, the stream holds an `ArrayList` of those twenty entries and `total` 40. Reading it back gives `getList().size()` of 20 and `getTotal()` of 40. The two values stay independent, as the class comment says they are, and nothing computes one from the other. Meanwhile `getList()` on the original page still returns the same subList view. A second example is an entry whose photos were set with `Collections.unmodifiableList(images.subList(1, 3))`. It fails today. With the change it writes a two-element `ArrayList` of the same `ImgData` objects, provided `ImgData` itself is Serializable. That is probably so, since the entry's own serialization already requires it, but it still has to be checked. This change does not create that requirement and cannot remove it.

The nested class needs its own `writeObject` for `photos`. Default serialization of each entry would otherwise write the caller's photo list directly, and the outer fix alone would only move the failure one level down. In the nested class's `writeObject` I put every field by its exact name. For the primitives I use the matching `put` overloads: long for `defectId`, `detectTime` and `maintenanceDeadline`, int for `status`. The strings go through the object overload, so a null string stays null, and the long overloads keep a 0 timestamp at 0, exactly as default serialization would write them. `PutField` writes default values for any serial field that is not put. This creates a maintenance rule, which I state in the method comments: a field added to either class later has to be added to its `writeObject` as well.

Every comment this makes inaccurate has to be updated. The class header says both classes pass through serialization together and now needs to say that list contents are written as plain `ArrayList` copies when needed. The `list` and `photos` field comments keep their promise that the reference is stored as given. They now add that serialization writes a copy only when the list is not a plain `ArrayList`. The nested class's comment says an entry serializes on its own, which remains true and gains the same note about photos. The new code needs imports for `ArrayList`, `ObjectOutputStream` and `IOException`, all from the standard library.

Getters, setters, `serialVersionUID` values and field names all stay as they are. The presenter's success callback and the view's `showDefect` receive the same model. The activity's checks for null and for `size() < 10` run against the same list reference as before.

A test should round-trip a page through `ObjectOutputStream` and `ObjectInputStream`, with `list` set to a subList of a larger `ArrayList` and `total` deliberately different from the page size. It should assert that the write no longer throws, that entries and order survive, that `total` survives unchanged, and that the original's `getList()` is still the same reference. A second case should cover an entry whose `photos` is an unmodifiable sublist. A third should round-trip a page with `list` never set, pinning that null stays null and `total` stays 0. The test should also compare every scalar field of an entry before and after, so that a misspelled field name in either `writeObject` shows up as a silently defaulted value.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of already-uploaded defects: a list of AlreadyUpDefect entries and a separate
  * total count. Both the page and its entries are Serializable, so the whole structure can pass
- * through Java serialization together. total is a field of its own and is never computed from the
- * list, so it can differ from list.size(), for example a total of 40 alongside a list of 20
- * entries.
+ * through Java serialization together whatever List implementations the setters were given:
+ * a list that is not a plain ArrayList (a subList view, a wrapper around one) is written to the
+ * stream as an ArrayList copy of its elements, so a deserialized page or entry holds ArrayLists.
+ * total is a field of its own and is never computed from the list, so it can differ from
+ * list.size(), for example a total of 40 alongside a list of 20 entries.
  */
 package com.cybevex.p.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyUpDefectModel implements Serializable {
@@ -15,7 +20,8 @@
     private static final long serialVersionUID = 2185077487803464877L;
     /**
      * Null until setList is called. The setter keeps the caller's list reference rather than a
-     * copy.
+     * copy. Serialization writes an ArrayList copy instead when this is not a plain ArrayList,
+     * without replacing the reference held here.
      */
     private List<AlreadyUpDefect> list;
     /**
@@ -40,8 +46,34 @@
     }
 
     /**
+     * Writes the same serial fields as default serialization, but with the list replaced in the
+     * stream by a serializable copy when needed. The instance itself is left untouched, so getList
+     * still returns the reference given to setList. Any field added to this class must also be
+     * put here, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", serializableList(list));
+        fields.put("total", total);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can always be serialized: null stays null, a plain ArrayList is passed
+     * through as is, and any other list (a subList view, an unmodifiable wrapper around a view, or
+     * any other implementation) is copied into a new ArrayList in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Static nested, so an entry needs no enclosing AlreadyUpDefectModel and serializes on its
-     * own. Each entry is a flat set of display fields, each with a plain getter and setter.
+     * own. Each entry is a flat set of display fields, each with a plain getter and setter. Its
+     * photos are written as an ArrayList copy when they are not held in a plain ArrayList.
      */
     public static class AlreadyUpDefect implements Serializable {
 
@@ -87,7 +119,9 @@
         private long maintenanceDeadline;
         private String no;
         /**
-         * Null until setPhotos is called. The list reference is stored as given.
+         * Null until setPhotos is called. The list reference is stored as given; serialization
+         * writes an ArrayList copy instead when it is not a plain ArrayList, without replacing
+         * the reference held here.
          */
         private List<ImgData> photos;
         private String reasonName;
@@ -194,6 +228,28 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Writes the same serial fields as default serialization, with photos replaced in the
+         * stream by a serializable copy when needed. Any field added to this class must also be
+         * put here, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bodyName", bodyName);
+            fields.put("defectId", defectId);
+            fields.put("description", description);
+            fields.put("detectTime", detectTime);
+            fields.put("locationName", locationName);
+            fields.put("maintenanceDeadline", maintenanceDeadline);
+            fields.put("no", no);
+            fields.put("photos", serializableList(photos));
+            fields.put("reasonName", reasonName);
+            fields.put("sourceType", sourceType);
+            fields.put("status", status);
+            fields.put("statusName", statusName);
+            out.writeFields();
+        }
     }
 
 }
